The weekday name helper can only answer for the present moment, so a screen that shows a date taken from a timestamp it already holds cannot get the matching weekday. Around midnight, date and weekday can disagree, and for any past or future time the name is simply wrong. Let callers get the Chinese weekday name of a given time in epoch milliseconds, while existing calls keep today's result.

getWeekdayName takes no argument. It builds a Calendar with Calendar.getInstance(), which is set to now, and switches on its DAY_OF_WEEK. The clock is therefore read inside the helper, and a caller with a time of its own has no way to hand it over. The lock screen is such a caller: it formats a date from a time value it holds and appends the weekday from this helper, so the two halves of one label come from two separate clock readings.

Usually those readings fall on the same day, but nothing guarantees it. If the held time is Sunday 23:59:59.999 and the helper runs a few milliseconds later, the date is Sunday's while the helper returns 星期一. The gap is plainer for a stored time. Take 345600000, which is Monday 5 January 1970 at 08:00 on a device set to GMT+8. On a Wednesday the present helper can only give Wednesday's name, whereas a version that receives the value gives 星期一 on any day it is called.

I add a getWeekdayName that accepts epoch milliseconds and move the mapping there, with the no-argument form passing System.currentTimeMillis(). That leaves one switch and one set of names. Changing the existing signature instead would break the calls that rightly want the current day. Taking a Calendar would let the caller's zone decide the weekday, while a long keeps the device-local reading that the helper already documents. The new form still starts from Calendar.getInstance() and only moves it with setTimeInMillis, so the default zone applies exactly as before.

For the no-argument call the result stays what it is today, because a fresh Calendar and one set to the current milliseconds describe the same moment in the same zone. Zero and negative values need no special handling, since they are ordinary instants at or before the epoch; 0 is a Thursday in GMT+8. The weekday does depend on the device's zone: 345600000 is still Sunday evening in New York, and a date shown beside the name has to be formatted in that same zone to agree with it. The comment at the top of the class speaks only of the current weekday name, so it has to widen along with the method's own comment.

A test should fix the default zone to GMT+8 and check that 345600000 gives 星期一, then check that one millisecond before the following local midnight gives the same name and that midnight itself gives the next day's. Running the first value under a New York default zone would pin down the device-local rule. The lock screen only benefits once it passes its own time along, which is a separate follow-up in that class; until then its call compiles and behaves as it does now.

@@ -4,8 +4,8 @@
  * resource: seconds or minutes ago, a same-day time, yesterday, month and day, or a full date.
  * They fill that resource through the small format helpers below. getRelativeTimeText works from
  * the millisecond difference instead and uses shared static SimpleDateFormat fields. The rest are
- * standalone helpers for GMT+8 patterns, durations, same-day checks and the current weekday name;
- * a static initializer fixes the narrow-screen flag once, when the class loads.
+ * standalone helpers for GMT+8 patterns, durations, same-day checks and the weekday name of now or
+ * of a given time; a static initializer fixes the narrow-screen flag once, when the class loads.
  */
 package com.netease.b.subscribe;
 
@@ -517,12 +517,24 @@
     }
 
     /**
-     * Reads the current device-local weekday and maps each Calendar constant to its Chinese
-     * weekday name. An unmatched value leaves the empty string.
+     * Gives the Chinese weekday name of the present moment. A caller that shows the name next to a
+     * date should pass that date's own time to getWeekdayName(long) instead, so that both parts
+     * still agree when midnight passes between the two clock readings.
      */
     public static String getWeekdayName() {
+        return getWeekdayName(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the device-local weekday of the given epoch milliseconds and maps each Calendar
+     * constant to its Chinese weekday name. An unmatched value leaves the empty string.
+     * Example: 345,600,000 ms is 1970-01-05 08:00 in GMT+8, a Monday, so the result there is
+     * 星期一. In a zone west of Greenwich the same instant still falls on Sunday.
+     */
+    public static String getWeekdayName(long msTime) {
         String weekdayName = "";
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(msTime);
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 weekdayName = "星期一";
